A peek-in request should follow the cameras the user picked. Today the picks are kept only as positions and compared with whatever camera list is cached once the user confirms. If that list changes in between, the command can go to a camera nobody chose, or the confirmation can fail. We want the chosen cameras themselves remembered through confirmation, including when the screen is recreated. Chosen cameras that are no longer available should be skipped, and if none is left the user should be asked to choose again instead of nothing happening.

The peek-in flow takes two steps. The user ticks cameras in a choice dialog, then confirms in a second one. Between those steps the only record of the selection is a boolean array, written to the extras under peek_in_cameras. That array says which rows were ticked, but not which cameras those rows stood for.

The meaning comes back only in handlePeekInConfirmResult. It fetches GetDalleLioCameraListResponse through getCard, filters it to the visible cameras, and reads flag i for camera i. The comment there states the condition openly: the array must hold one flag per visible camera in the same order as when the choice was made. Nothing in that method checks that this holds.

The list is read afresh at confirmation, so the condition rests on the cached response not changing while two dialogs are open. A camera being added, hidden or reordered is enough to break it. I infer that a refresh can replace the cached response during that time, since the method takes whatever is cached at that moment.

Take cameras A, B and C offered, with A and C ticked, so the flags are true, false, true and peekInNow is true. Suppose the visible list is D, A, B, C when the user confirms. The present loop sends loadRange for D and then for B, neither of which was chosen, and at i equal to 3 it reads past the end of a three-element array and throws. With the selection held as ids, the list is walked, A and C are found, and exactly those two get loadRange with 1.

The opposite case is quieter. With the same ticks and a visible list of only B and C, the present loop sees true for index 0 and sends the command to B, then false for index 1 and stops. The user gets a picture request on the one camera they left out. Under the new lines A is not found and is skipped, B is not among the chosen ids, and C receives the command.

The natural moment to learn what a row means is showPeekInDialog, because it receives the very cameraItems it hands to the dialog. I record their ids there in offeredCameraIds. Resolving the flags against the cached list when the choice comes back would be simpler, but it would only narrow the window, since the list could already have changed while the choice dialog was open.

I keep the ids as strings made with String.valueOf. They are only used for comparison, and a string list goes into a Bundle without any demand on DalleLioCameraItem itself. The value passed to loadRange is still cameraItem.getCameraId() from the current list, so the presenter receives the same kind of argument as before. Carrying whole camera items through the dialogs would need them to be parcelable, which I would rather not depend on.

A field alone is not enough, because the screen can be recreated while the choice dialog is up, for instance on rotation. The offered ids would then be gone when the flags arrive. So I save them in onSaveInstanceState and read them back in onCreate when there is a saved state. After the choice is made, the chosen ids travel in the extras of the confirmation dialog, so the second step does not need the field at all.

confirmPeekIn is public and takes a boolean array, and I leave that signature alone. DalleLioGalleryFragment extends this class, so another screen could in principle call it with flags that did not come from the last offered list. When no offered ids are known, or their number differs from the number of flags, getChosenCameraIds therefore resolves the flags against the visible cameras of that moment. That is the same positional reading as today, only done before the confirmation instead of after it.

The extras change shape: peek_in_camera_ids replaces peek_in_cameras, while peek_in_now stays. This method writes the bundle and the confirm handler reads it back under extra_args. The confirmation dialog probably just carries it through, but it is worth checking that nothing else reads the old key.

There is also the case where nothing is left to send. Today, if the cached response is missing, the list is empty, the loop does nothing, and the user who has just confirmed hears nothing. With ids the same silence would also follow whenever every chosen camera has disappeared. I have sendPeekIn report whether it sent anything, and if it did not, the handler shows peek_in_select_at_least_one_camera and calls showItems, the call a tap on the peek-in item makes, to start the choice again.

When only some of the chosen cameras are gone, I send to the remaining ones and do not interrupt. The user confirmed those cameras, and holding them back because another one disappeared would be worse. A message naming the skipped camera would be kinder, but it needs a new text resource, and I would keep that for a separate decision.

For an unchanged list the outcome is the same as now. The loop still walks the visible cameras in their own order, so for A, B, C with A and C chosen the calls are loadRange for A and then for C, with 1 for now and 0 for next motion. This assumes that a camera id appears once in the list, which is what an id should mean. The cancel branch still only records its analytics event.

Tests should pin the two examples above: a list that grows at the front and a list that loses a chosen camera, each checking exactly which ids reach loadRange. Next to them belong the unchanged list, the missing cached response leading to the prompt and showItems, and a recreation between the choice dialog opening and its result. One more should call confirmPeekIn without any earlier showPeekInDialog, to hold the resolution against the currently visible cameras.

@@ -2,9 +2,10 @@
  * Shared base for image-sensor screens that adds peek-in and filter items to the options menu and
  * runs the peek-in flow. The presenter opens a camera choice dialog through showPeekInDialog. Its
  * result comes back to onActivityResult, which records the chosen mode and passes the selected
- * flags to confirmPeekIn. confirmPeekIn then opens a confirmation dialog that carries the
- * selection in a Bundle. The confirmed result is matched against the cached list of visible
- * cameras, and each selected camera is sent to the presenter. The menu item fields are set only in
+ * flags to confirmPeekIn. confirmPeekIn turns the flags into the ids of the cameras that were
+ * offered and opens a confirmation dialog that carries those ids in a Bundle. The confirmed ids are
+ * looked up in the cached list of visible cameras, and each camera found is sent to the presenter;
+ * when none is found, the user is asked to choose again. The menu item fields are set only in
  * inflateMenu, so the show and hide calls depend on it having run first.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.ui.fragment;
@@ -55,6 +56,12 @@
      * dereference it directly.
      */
     public MenuItem filterMenuItem;
+    /**
+     * Ids of the cameras last offered in the choice dialog, in the order of its rows; null until
+     * showPeekInDialog has run. Kept in the saved state, so a choice made after the screen was
+     * recreated can still be resolved.
+     */
+    private ArrayList<String> offeredCameraIds;
 
     // The title is taken from the parent fragment.
     @Override
@@ -72,6 +79,22 @@
     @Override
     public boolean isCompactLayout() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            offeredCameraIds = savedInstanceState.getStringArrayList("peek_in_offered_camera_ids");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("peek_in_offered_camera_ids", offeredCameraIds);
     }
 
     @Override
@@ -103,6 +126,10 @@
 
     @Override
     public void showPeekInDialog(int timeoutMins, ArrayList<DalleLioCameraItem> cameraItems) {
+        // The dialog answers with one flag per row, so the cameras behind the rows are remembered
+        // here, before the cached list has a chance to change.
+        offeredCameraIds = getCameraIds(cameraItems);
+
         showDialog(DialogFactory.createDalleLioPeekInDialog(BaseDalleLioFragment.this, getResources(),
             cameraItems, timeoutMins));
     }
@@ -191,24 +218,15 @@
         // 1: confirmed, 0: cancelled
         switch (resultCode) {
             case 1:
-                // Cameras come from the cached camera list response; with no cached response the
-                // list is empty and no command is sent.
-                GetDalleLioCameraListResponse getSensorCameraListResponse = getCard(GetDalleLioCameraListResponse.class);
-                ArrayList<DalleLioCameraItem> cameraItems = getSensorCameraListResponse != null
-                    ? DalleLioUtils.filterVisibleCameras(getSensorCameraListResponse.getCameraItems())
-                    : new ArrayList<>();
-
-                // Flag i is matched to position i of the filtered list, so the array must hold one
-                // flag per visible camera in the same order as when the choice was made; e.g.
-                // visible cameras A, B, C with flags true, false, true and peekInNow true give
-                // loadRange(A, 1) and loadRange(C, 1).
-                boolean[] selectedItems = data.getBundleExtra("extra_args").getBooleanArray("peek_in_cameras");
-                boolean peekInNow = data.getBundleExtra("extra_args").getBoolean("peek_in_now");
-
-                for (int i = 0; i < cameraItems.size(); i++) {
-                    if (selectedItems[i]) {
-                        getSensorPresenter().loadRange(cameraItems.get(i).getCameraId(), peekInNow ? 1 : 0);
-                    }
+                Bundle extras = data.getBundleExtra("extra_args");
+                ArrayList<String> chosenCameraIds = extras.getStringArrayList("peek_in_camera_ids");
+                boolean peekInNow = extras.getBoolean("peek_in_now");
+
+                // None of the chosen cameras is available any more: ask again and start the choice
+                // over, with the same call as a tap on the peek-in item.
+                if (!sendPeekIn(chosenCameraIds, peekInNow)) {
+                    showMessageResource2(StringResources.peek_in_select_at_least_one_camera);
+                    getSensorPresenter().showItems();
                 }
                 break;
             case 0:
@@ -231,8 +249,8 @@
 
         PendoAnalytics.trackLocationEvent("Images", "Feature Screen", action);
 
-        // The selected flags pass through unchanged, which keeps the index order that
-        // handlePeekInConfirmResult relies on.
+        // The selected flags pass through unchanged, which keeps the row order that confirmPeekIn
+        // relies on to find the cameras behind them.
         confirmPeekIn(data.getBooleanArrayExtra("selected_multi_choice_items"), peekInNow);
     }
 
@@ -247,7 +265,7 @@
         // These are the keys handlePeekInConfirmResult reads back from the returned extra_args
         // bundle.
         Bundle extras = new Bundle();
-        extras.putBooleanArray("peek_in_cameras", cameras);
+        extras.putStringArrayList("peek_in_camera_ids", getChosenCameraIds(cameras));
         extras.putBoolean("peek_in_now", peekInNow);
 
         // Request code 11005 routes the confirmation result to handlePeekInConfirmResult; the
@@ -257,4 +275,61 @@
             extras, 11005));
     }
 
+    /**
+     * Sends a peek-in command to each chosen camera that is still visible and skips the others;
+     * e.g. chosen ids A, C with visible cameras D, A, B, C and peekInNow true give loadRange(A, 1)
+     * and loadRange(C, 1). Returns false if no command was sent.
+     */
+    private boolean sendPeekIn(ArrayList<String> chosenCameraIds, boolean peekInNow) {
+        boolean sent = false;
+
+        for (DalleLioCameraItem cameraItem : getVisibleCameras()) {
+            if (chosenCameraIds.contains(String.valueOf(cameraItem.getCameraId()))) {
+                getSensorPresenter().loadRange(cameraItem.getCameraId(), peekInNow ? 1 : 0);
+                sent = true;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Returns the ids of the cameras whose flag is set. Flag i belongs to row i of the choice
+     * dialog; flags that do not fit the offered cameras are read against the cameras visible now.
+     */
+    private ArrayList<String> getChosenCameraIds(boolean[] cameras) {
+        ArrayList<String> cameraIds = offeredCameraIds;
+        if (cameraIds == null || cameraIds.size() != cameras.length) {
+            cameraIds = getCameraIds(getVisibleCameras());
+        }
+
+        ArrayList<String> chosenCameraIds = new ArrayList<>();
+        for (int i = 0; i < cameras.length && i < cameraIds.size(); i++) {
+            if (cameras[i]) {
+                chosenCameraIds.add(cameraIds.get(i));
+            }
+        }
+
+        return chosenCameraIds;
+    }
+
+    // The ids are kept as text, which is enough to compare them and fits into a Bundle.
+    private ArrayList<String> getCameraIds(ArrayList<DalleLioCameraItem> cameraItems) {
+        ArrayList<String> cameraIds = new ArrayList<>();
+        for (DalleLioCameraItem cameraItem : cameraItems) {
+            cameraIds.add(String.valueOf(cameraItem.getCameraId()));
+        }
+
+        return cameraIds;
+    }
+
+    // Cameras come from the cached camera list response; with no cached response the list is empty.
+    private ArrayList<DalleLioCameraItem> getVisibleCameras() {
+        GetDalleLioCameraListResponse getSensorCameraListResponse = getCard(GetDalleLioCameraListResponse.class);
+
+        return getSensorCameraListResponse != null
+            ? DalleLioUtils.filterVisibleCameras(getSensorCameraListResponse.getCameraItems())
+            : new ArrayList<>();
+    }
+
 }
